Once the miner dies, the death pose can still be overwritten. Any later call to animateJack, such as the one Rock makes while mining, moves the pose to a right-facing frame. The death image then disappears behind the game-over dialog. Other classes also have no way to ask whether the miner is dead. The death pose should stay put while the miner is dead, and that state should be readable.

Today setDead stores the flag in minerDead and picks pose 7, 6 or 8 depending on the cause. It then asks the game to set the score and show the game-over dialog. Nothing in the class reads minerDead afterwards. animateJack looks only at imageId. Index 1 or 2 stays in the left pair, and every other index goes to 3 or 4. The death indices fall into that default branch. Rock calls animateJack with tempBlockStrenght % 2 == 0, so a call that arrives after death replaces the death image with a plain walking frame.

A concrete case: after setDead(true, "Rock") the index is 8 and getImageId returns "deadrockjack". If animateJack(true) follows, the index becomes 3 and getImageId returns "jack_right" (or "jack_right_helmet" with a helmet). The death is no longer shown. With the new guard, the same call leaves the index at 8, so the name stays "deadrockjack". A call while alive behaves exactly as before. For example, index 9 with false still becomes 4.

I could instead add explicit cases 6, 7 and 8 to the switch that leave the index alone. That ties the behaviour to index values rather than to the actual state. It would also freeze pose 7 even when someone calls setImageId(7) without dying. The flag already exists and is set by the only path that kills the miner, so an early return on minerDead says what is meant. I also want other code to be able to check the state without casting or guessing from the image. So I add a public isMinerDead getter next to setDead. HealthModel already calls setDead(true, cause), so the flag will be true in the normal path. Nothing that callers pass today changes meaning.

Edge cases follow from setDead's own order. setDead(false, "Falling") stores false, so animation is not frozen even though the death image is set. That mirrors what the caller asked for. A null cause sets minerDead to true before the equals call throws. The pose then stays wherever it was, and the getter reports dead even though the dialog never appeared. I leave that ordering as it is. The comment on animateJack claims that death indices always move to the right pair, which stops being true, so I rewrite it. There is no way to clear the flag other than calling setDead(false, …) again. A new game probably creates a fresh Jack, as MinerGame does with new Jack(), so the flag starts false there.

A test should pin down three things. First, after setDead(true, "Spikes") the getter returns true and animateJack(true) and animateJack(false) both leave the index at 6. Second, a fresh Jack reports false and its default index 2 still becomes 1 on animateJack(true). Third, index 9 still becomes 4 on animateJack(false) while the miner is alive. setDead reaches into the board singleton, so such a test probably needs a MinerGame on the board, or it must check the guard by setting the state through setDead in an environment where that works.

@@ -254,6 +254,14 @@
         Log.d("JACK", "SETDEAD");
     }
 
+    /**
+     * True once setDead has been called with true; while it holds, animateJack leaves the death
+     * pose untouched.
+     */
+    public boolean isMinerDead(){
+        return this.minerDead;
+    }
+
     public int getAmountOfLadders(){
         Log.d("Jack", "AMOUNT OF LADDERS OPGEHAALD");
         return this.amountOfLadders;
@@ -313,10 +321,15 @@
 
     /**
      * Switches between the standing frame (true) and the animated frame (false) of the current
-     * facing. Index 1 or 2 stays in the left pair, and every other index, including the grass and
-     * death indices 5 to 9, moves to the right pair. Example: index 9 with false becomes 4.
+     * facing. Index 1 or 2 stays in the left pair, and every other index, including the grass
+     * indices 5 and 9, moves to the right pair. Example: index 9 with false becomes 4. While the
+     * miner is dead the index is left as it is, so the death image set by setDead stays shown.
      */
     public void animateJack(boolean switchImages){
+        if(minerDead){
+            Log.d("Jack", "ANIMATIE OVERGESLAGEN, JACK IS DOOD");
+            return;
+        }
         switch (imageId){
             case 1:
             case 2:{
